When the channel screen misbehaves, the log says nothing about why. If it is opened without a channel ID or icon URL, it carries on quietly with nulls. If a tab request is not recognised, nothing is recorded. If no tab view exists when one is attached, it fails with a bare crash. I want the log to show which tab view is built or reused for which channel, and to warn about missing launch data or unexpected tab codes.

Right now onCreate reads channelID and channelIconUrl from the intent and stores them without any check. Either can be null if the launcher leaves the extra out. The null channelID then goes into VideoListView or ProgramListView. A null icon URL is handed to whoever calls getChannelIconUrl, and the base view probably fetches a bitmap from it. None of this leaves a trace, so an empty channel list or a missing icon gives no hint that the launch data was the cause. I want two warnings right after the extras are read, one per extra, so each missing piece is named on its own.

In setRootView, each tab view is built the first time its tab is selected and reused after that, through the `if(x == null)x = new ...` one-liners. When a list behaves oddly after switching tabs, it helps to know whether the view was just built or reused, and for which channel. I want to expand both one-liners into blocks that log a debug line on each branch, including the channelID. The default branch of the switch is silent today. An unknown code highlights no tab and then re-attaches whatever commonView already holds. On the very first call commonView is still null, so root.addView(commonView.getView()) throws with no explanation. I want a warning in default that names the code. I also want an error log just before addView when commonView is null. I am not adding an early return, because that would change behaviour: it would leave root empty instead of failing. The task is diagnostics only, so the existing failure stays and now gets a clear message first.

I considered logging inside onResume as well, but the null check there already handles the only gap. Logging in onDestroy adds nothing about this screen's own job. I also prefer a class TAG constant over repeating a string literal in every call. That needs one new field and the android.util.Log import.

Two examples. First, the screen is started with only a channelIconUrl extra. Today channelID is null, setRootView(1) builds a VideoListView with null, and the log is empty. With the change, the log carries a warning that the channelID extra is missing, then a debug line that the video list is being built for channel null. Second, setRootView(3) is called on first entry. Today no tab is highlighted and addView throws a NullPointerException. With the change, the log shows "Unknown tab code 3, no tab selected", then an error that there is no tab view to attach for code 3, and then the same exception as before.

Nothing a caller sees changes. The intent extra keys, getChannelIconUrl and the tab codes stay exactly as they are. A test could launch the activity with and without each extra and check the warnings. It could also select tab 1, then 2, then 1 again, and check that the third selection logs the reuse message rather than the build message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.mocoplex.adlib.AdlibActivity;
 
 public class ChannelHomeActivity extends AdlibActivity {
+
+	private static final String TAG = "ChannelHomeActivity";
 
 	
 	/**
@@ -45,6 +48,8 @@
 
 		channelID 						= getIntent().getStringExtra("channelID");
 		channelIconUrl 					= getIntent().getStringExtra("channelIconUrl");
+		if(channelID == null)Log.w(TAG, "Launched without channelID extra, tab lists have no channel to load");
+		if(channelIconUrl == null)Log.w(TAG, "Launched without channelIconUrl extra, no channel icon can be loaded");
 		video 							= (TextView)findViewById(R.id.video);
 		program 						= (TextView)findViewById(R.id.program);
 		root 							= (LinearLayout)findViewById(R.id.root);
@@ -100,18 +105,30 @@
 		case 1:
 			video.setBackgroundResource(R.drawable.tab_on);
 			video.setTextColor(Color.parseColor("#ffffff"));
-			if(newVideoView == null)newVideoView = new VideoListView(this,channelID);
+			if(newVideoView == null){
+				Log.d(TAG, "Building video list for channel " + channelID);
+				newVideoView = new VideoListView(this,channelID);
+			}else{
+				Log.d(TAG, "Reusing video list for channel " + channelID);
+			}
 			commonView = newVideoView;
 			break;
 		case 2:
 			program.setBackgroundResource(R.drawable.tab_on);
 			program.setTextColor(Color.parseColor("#ffffff"));
-			if(groupVideoView ==null)groupVideoView = new ProgramListView(this, channelID);
+			if(groupVideoView ==null){
+				Log.d(TAG, "Building program list for channel " + channelID);
+				groupVideoView = new ProgramListView(this, channelID);
+			}else{
+				Log.d(TAG, "Reusing program list for channel " + channelID);
+			}
 			commonView = groupVideoView;
 			break;
 		default:
+			Log.w(TAG, "Unknown tab code " + num + ", no tab selected");
 			break;
 		}
+		if(commonView == null)Log.e(TAG, "No tab view to attach for tab code " + num);
 		root.addView(commonView.getView());
 	}
 }
